Responses from the platform server reach `onRequestSuccess` exactly as received. Servers often send JSON with non-ASCII text written as backslash-u escapes, so every caller that wants to show or log a message has to decode it first. `encodingtoStr` exists, but it is not safe to run over JSON before parsing.

I'd like an opt-in setting on the request manager that delivers success bodies with those escapes already decoded. The result must still parse as the same JSON. It should be off by default so current callers see no difference. Error texts should stay untouched.

Today every request funnels through `post`. It builds a main-looper Handler and, for `msg.what == 1`, passes `(String) msg.obj` straight to `cb.onRequestSuccess`. Anything else goes to `onRequestError`. Nothing in between touches the body. So a body like `{"msg":"\u6210\u529f ok"}`, with literal backslash-u sequences, arrives at the callback in that form. The one tool the class offers, `encodingtoStr`, is static and has to be called by hand afterwards.

Making `encodingtoStr` the decoding step would be wrong, because it is written for display rather than for JSON. It replaces every backslash-u-hex4 match blindly. Take the body `{"p":"a\\u0041"}`, where the JSON value is the seven characters a, backslash, u, 0, 0, 4, 1. `encodingtoStr` turns this into `{"p":"a\A"}`, which is no longer valid JSON. The regex also decodes `\u0022` into a bare quote, which ends a string early. A known test pins its current output for a plain message, and other code may use it as it is. So I leave `encodingtoStr` alone and add a separate private helper with JSON-aware rules.

The helper's pattern matches a backslash followed by either a second backslash or `u` plus four hex digits. When the match is the escaped-backslash pair, it is copied through unchanged. This also consumes the second backslash, so a following `u0041` is never read as an escape. When it is a unicode escape, the code point is decoded unless it is a quote, a backslash, or a control character below 0x20. Those must stay escaped for the text to remain valid JSON, so the original six characters are kept. Other escapes such as `\"` or `\n` never match and pass through as they are. I use `appendReplacement`/`appendTail` with `Matcher.quoteReplacement` rather than the lambda `replaceAll`, because the replacement sometimes has to be the match itself. Surrogate pairs need no special care: two escapes decode into two chars that form the pair in the resulting String. A lone surrogate decodes to the same lone char a JSON parser would produce anyway.

The setting lives on the instance as a boolean field that defaults to false, with a setter and a getter. I considered a per-call parameter. That would change the signatures of `loginPlatformRequst`, `orderRequest`, `statisticsOnline` and `gameInfoRequest`, and the platform class already calls `orderRequest`, `gameInfoRequest` and `statisticsOnline` with their current arguments. A single switch on the manager keeps every one of those calls compiling and behaving as before. The platform class creates one manager with `new RequestManager()`, so turning the setting on once covers all its requests.

The field is written from whatever thread calls the setter, while `handleMessage` runs on the main thread. I make it volatile and read it once at the top of `post` into a final local that the anonymous Handler captures. A request in flight therefore keeps the setting it was sent with, even if the flag changes before the reply lands.

Only the success branch is decoded. The error branch receives text produced by the HTTP client rather than by the platform, probably, so its `onRequestError` call stays exactly as it is. A null body on success is passed through as null rather than fed to the matcher.

Here are some worked values with the setting on. `{"msg":"\u6210\u529f ok"}` becomes `{"msg":"成功 ok"}`. With the setting off, or under the current code, it arrives unchanged. `{"q":"\u0022x\u0022"}` stays exactly as sent, because 0x22 is a quote. `{"p":"a\\u0041"}` also stays as sent, because the escaped backslash is consumed first. `{"t":"\u0041\n"}` becomes `{"t":"A\n"}`, with the `\n` escape left in place.

Besides the code, the comments need updating. The file header says results are handed back through the Handler. The class comment says any answer goes to `onRequestSuccess` for the caller to read. Both should mention the optional decoding so they stay accurate, and the new helper gets a comment explaining why it differs from `encodingtoStr`.

A test should pin several things. The default delivers bodies untouched. With the setting on, the Chinese example above decodes. The quote, backslash and control-character escapes survive. An escaped backslash followed by `u0041` is not decoded. The error path is unchanged. The existing `encodingtoStr` assertion must keep passing unmodified.

@@ -1,6 +1,7 @@
 /*
  * Builds form requests for login, order, online status and game events, each ending in post, which
- * runs the HTTP call on a new thread and hands the result back through a main-looper Handler. The
+ * runs the HTTP call on a new thread and hands the result back through a main-looper Handler, which
+ * can optionally decode backslash-u escapes in the success body before the callback sees it. The
  * uid and token sent after login come from the static fields in LoginInfomayi, so those requests
  * carry empty values until a login has succeeded.
  */
@@ -20,7 +21,24 @@
 import java.util.regex.Pattern;
 
 // Requests to the platform server (init.url + path). Any answer goes to onRequestSuccess; the caller reads it.
+// With setDecodeResponseEscapes(true) the body has its backslash-u escapes decoded first.
 public class RequestManager {
+	// Matches an escaped backslash, or a backslash-u escape with its four hex digits in group 1.
+	private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:\\\\|u([0-9a-fA-F]{4}))");
+
+	// Off by default, so callbacks get the body exactly as the server sent it.
+	private volatile boolean decodeResponseEscapes = false;
+
+	// When on, onRequestSuccess receives the body with backslash-u escapes decoded, except those
+	// that must stay escaped for the text to remain valid JSON. Error texts are passed on as they are.
+	public void setDecodeResponseEscapes(boolean decode) {
+		decodeResponseEscapes = decode;
+	}
+
+	public boolean isDecodeResponseEscapes() {
+		return decodeResponseEscapes;
+	}
+
 	public void loginPlatformRequst(RequestParams loginParams, String uid, String token, String uname, LoginInfomayi info,
 			RequestCallBack cb, InitBeanmayi init, boolean flag) {
 		// The caller's params map is filled in place, so any earlier values under these keys are
@@ -62,6 +80,8 @@
 	}
 
 	private void post(InitBeanmayi init, String path, RequestParams params, final RequestCallBack cb) {
+		// Read once here, so a request already in flight keeps the setting it was sent with.
+		final boolean decode = decodeResponseEscapes;
 		// The path is appended with no separator, so the configured url must end with its own
 		// slash for "login" to form a separate path segment.
 		AppClientmayi.postAbsoluterUrl(init.url + path, params, new Handler(Looper.getMainLooper()) {
@@ -71,8 +91,10 @@
 				if (cb == null) return;
 				// what 1 carries the body and anything else an error text, so onRequestTimeout is
 				// never called from here.
-				if (msg.what == 1) cb.onRequestSuccess((String) msg.obj);
-				else cb.onRequestError((String) msg.obj);
+				if (msg.what == 1) {
+					String body = (String) msg.obj;
+					cb.onRequestSuccess(decode && body != null ? decodeJsonEscapes(body) : body);
+				} else cb.onRequestError((String) msg.obj);
 			}
 		});
 	}
@@ -81,4 +103,22 @@
 		return Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(s)
 				.replaceAll(m -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
 	}
+
+	// Like encodingtoStr, but safe to run over JSON text before parsing: an escaped backslash is
+	// kept whole so a following u is not taken for an escape, and quotes, backslashes and control
+	// characters stay escaped so the result still parses to the same values.
+	private static String decodeJsonEscapes(String s) {
+		Matcher m = JSON_ESCAPE.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			if (m.group(1) != null) {
+				char c = (char) Integer.parseInt(m.group(1), 16);
+				if (c >= 0x20 && c != '"' && c != '\\') replacement = String.valueOf(c);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
